On the search screen the only way to run a search is to tap the button next to the text box. Pressing the search or Enter key on the keyboard does not search, and after a search the soft keyboard stays open over the results. Users expect the keyboard key to act like the search button: save the keyword to history and show its results. An empty box should do nothing, and should not close the screen the way the button's cancel state does. After any search, from the key or the button, the keyboard should close so the results are visible.

Today the search flow lives entirely inside `onClick` for `R.id.search_btn`. If the label reads "取消", the activity finishes. Otherwise the text of `eText` is read, passed to `save`, and a `SearchFragment.newInstance(keyword)` replaces whatever sits in `R.id.fragmentContainer`. `initView` only hooks `setmTextChange` so the label follows the text. Nothing listens to editor actions on `eText`, so the keyboard's action key does nothing useful and the user has to reach for the button. Nothing touches the soft keyboard either, so it stays up after the fragment swap.

The keyboard path needs the same save-then-swap sequence as the button. Copying those lines into a second listener would split the ordering rule noted in the comment, that the keyword must be saved before the fragment swap. So I move that sequence into one private `search(String keyword)` method and call it from both places. The comment about saving first moves with it. `onClick` keeps its cancel check on the label exactly as it is and then calls `search(eText.getText().toString())`. The button behaves the same as before apart from the keyboard closing afterwards.

For the key, I set `IME_ACTION_SEARCH` on `eText` so the keyboard shows a search key, and I add an `OnEditorActionListener`. The search key only shows on a single-line box. The layout probably declares that already, but it still has to be checked. The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is an Enter key event whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send a plain Enter. Restricting to `ACTION_DOWN` keeps a single press from triggering two searches when both down and up events arrive. For any other action the listener returns false, so default handling such as focus movement is left alone.

The key must not copy the button's cancel behaviour. The button decides between cancel and search by comparing its label with "取消". That label is a visible button state, and reusing the comparison for a key press would close the whole activity when the user presses search on an empty box, which would be surprising. The key therefore checks `TextUtils.isEmpty` on the text directly. If the text is empty, it consumes the event and does nothing. Otherwise it calls `search`. I deliberately do not trim the keyword. The button path never trimmed, and changing that would alter what `save` writes to the "history" string. Stored history stays in its existing "keyword," prefix format.

Closing the keyboard belongs in `search`, so both triggers get it. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `eText`, and I guard against `getSystemService` returning null. This needs imports for `Context`, `InputMethodManager`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `search` carries `@SuppressLint("NewApi")` like the other methods that use `getFragmentManager`.

An example: the box holds "abc" and the stored history is "b,a,". Under the present lines, pressing the keyboard's search key does not save or search. At most the keyboard runs its default action, and the history stays "b,a,". Under the new lines the same press stores "abc,b,a,", shows `SearchFragment` for "abc", and hides the keyboard. If the box holds "b" instead, `save` returns early and the history stays "b,a,", while the results for "b" are still shown. That matches what the button does. With an empty box, the button still finishes the activity, and the key now does nothing.

The `GetMessage` handler is unaffected. A code 5 message still sets the text, the text watcher updates the label, and the user can then press either the button or the key. EventBus registration in `onCreate` and `onDestroy` stays untouched. The activity is still started with a plain intent from the first page, and the home test only checks that it starts, so neither caller is affected.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on non-empty text saves the keyword and replaces the container with a `SearchFragment`. The same action on empty text neither finishes the activity nor changes history. An Enter `ACTION_DOWN` event triggers exactly one search. A button tap still saves before swapping, and it still finishes when the label reads cancel.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.draretia.circle.R;
@@ -67,6 +71,26 @@
 				}
 			}
 		});
+		// The keyboard's search key (or Enter) runs the same search as the button, but an empty
+		// box is ignored instead of closing the activity.
+		eText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String keyword = eText.getText().toString();
+				if (!TextUtils.isEmpty(keyword)) {
+					search(keyword);
+				}
+				return true;
+			}
+		});
 	}
 	@SuppressLint("NewApi")
 	public void initData(){
@@ -86,13 +110,26 @@
 				finish();
 				return;
 			}
-			String keyword = eText.getText().toString();
-			// Saved before the fragment swap, so the history holds the keyword the next time
-			// HistoryFragment loads it.
-			save(keyword);
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragmentContainer,SearchFragment.newInstance(keyword)).commit();
+			search(eText.getText().toString());
 			break;
+		}
+	}
+	/**
+	 * 保存关键字并显示搜索结果，按钮和键盘搜索键共用
+	 */
+	@SuppressLint("NewApi")
+	private void search(String keyword){
+		// Saved before the fragment swap, so the history holds the keyword the next time
+		// HistoryFragment loads it.
+		save(keyword);
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragmentContainer,SearchFragment.newInstance(keyword)).commit();
+		hideKeyboard();
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
 		}
 	}
 	// 已存在则不重复保存，否则加到历史记录最前面
